The code-resend countdown on the verification-code screen spreads the same facts around in several copies. The 61-second wait appears both in the field's starting value and in the reset, as a bare number. The reset message is a bare 1. Timer teardown is written inline inside the static reset. The view lookups, the repeated intent extras access and the analytics page name used in three places crowd the lifecycle methods.

This should be tidied so that each fact is stated once. Behaviour must not change: the same 61 seconds, the same message to the handler, and the same page names reported.

The screen's job is narrow. It shows the mobile number it was started with and takes the verification code. It also runs a countdown that decides when the code may be requested again. The countdown state lives in three fields: countdownTimer, countdownTask and secondsLeft. startCountdown creates a task and timer only when countdownTask is null. The static resetCountdown(AuthCodeActivity) cancels and clears them, puts secondsLeft back to 61 and sends an empty message 1 to timerHandler.

The first awkwardness is the number 61. It is written once as the initial value of secondsLeft and again inside resetCountdown, and the Javadoc on the field repeats it in prose. If someone changes the wait, they have to find both literals. Missing one gives a first countdown of one length and every later one of another. A single named constant, COUNTDOWN_SECONDS, removes that risk. The field initialiser and the reset both read from it. I keep it package-private and static so the timer task and the handler in this package could use it later, though I change nothing there now.

The second is message 1. resetCountdown sends it to timerHandler, and the handler almost certainly switches on the same literal. I name it MSG_COUNTDOWN_RESET with the value 1, so the sending side at least says what it means. The value must stay exactly 1, because the handler probably compares against the bare number. I do not touch the handler. The header comment still says message 1, and that stays true.

The third is the teardown inside resetCountdown. It reaches into the activity's fields through the parameter. It also guards the task with `if (activity.countdownTask != null) activity.countdownTask = null;`, and that guard does nothing: assigning null to a null field is harmless. I move the teardown into a private instance method, stopCountdownTimer. It cancels the timer if there is one, nulls it, and then nulls countdownTask unconditionally. resetCountdown keeps its static signature, because the handler calls AuthCodeActivity.resetCountdown(activity) directly. It now calls the helper, restores secondsLeft from the constant and sends the named message. The order inside reset stays the same: teardown first, then the seconds, then the message. So "message 1 is sent only after secondsLeft is back at 61" still holds, and I reword the comment to use the names.

I considered making resetCountdown an instance method and leaving a static shim. That adds a second entry point for the same operation, and the static form is what the rest of the package already uses. A private helper that only handles teardown is smaller and gives startCountdown's counterpart a clear name. I also considered cancelling countdownTask itself before dropping it. Timer.cancel already discards every scheduled task, and the two fields are always set together in startCountdown, so a separate task cancel would only be noise.

onCreate mixes three concerns in one run: title bar setup, five findViewById lookups, and extras reading. I pull the five lookups into a private bindViews method, called at the same point, so the fields are assigned before submitButton gets its listener, exactly as now. Reading the extras calls getIntent().getExtras() twice. I read the Bundle once into a local. The existing comment about getExtras() returning null still applies word for word, because the local is dereferenced just as the chained call was. A missing extras bundle still fails the same way, and I deliberately add no guard.

The analytics page name is getString(R.string.forget_password). It is computed in onCreate for the title and again in onPause and onResume for the page start and end calls. Those two must match, or the page tracking pairs break. A private pageTitle() method returns that string and all three sites call it. I use a method rather than a field filled in onCreate. A method cannot be read before it is set, and getString is cheap. The strings passed to setTitleText, onPageEnd and onPageStart stay identical to today's.

Here is an example under the present lines. The screen opens and secondsLeft is 61. onCreate calls startCountdown, which finds countdownTask null and schedules a tick after 1000 ms and every 1000 ms after that. When the handler decides the countdown is over, it calls resetCountdown(activity). countdownTimer is non-null, so it is cancelled and nulled, countdownTask is nulled, secondsLeft becomes 61 and message 1 goes out. Under the new lines the same call runs stopCountdownTimer, which cancels and nulls the timer and nulls the task. secondsLeft becomes COUNTDOWN_SECONDS, which is 61, and MSG_COUNTDOWN_RESET, which is 1, goes out. The observable state is identical.

A second case is a reset with no timer running, for instance a reset arriving twice. Today the timer branch and the task branch are both skipped, secondsLeft is set to 61 and message 1 is sent. With the helper, the timer branch is skipped, the task is assigned null again, secondsLeft is 61 and message 1 is sent. Again there is no difference. Afterwards startCountdown sees a null task and builds a fresh timer in both versions.

Edge cases I watch for: startCountdown runs in onCreate before timerHandler is assigned, and I keep that ordering untouched. I don't add any reset or teardown call to onCreate, so the handler is never used before it exists. The unused-looking fields pendingCount, stateIdle and stateDone stay, since other code in the package may rely on pendingCount. The mobile text is still set only when StringUtil.isBlank(mobile) is false.

A test should pin down the following. After resetCountdown, countdownTimer and countdownTask are null, secondsLeft equals 61 and the handler receives what == 1. A following startCountdown creates a new timer. Two consecutive resets leave the same state. onResume and onPause report the same page name as the title shows. Starting the screen with mobile and rq_id extras should still fill mobileText and requestId exactly as before.

@@ -39,10 +39,16 @@
 	int requestId = 0;
 	String mobile; // 该手机注册的用户手机号码
 	
+	/** 重新发送验证码前的等待秒数 */
+	static final int COUNTDOWN_SECONDS = 61;
+	
+	/** 倒计时恢复后发送给 timerHandler 的消息 */
+	static final int MSG_COUNTDOWN_RESET = 1;
+	
 	/**
-	 * resetCountdown restores this to 61.
+	 * resetCountdown restores this to COUNTDOWN_SECONDS.
 	 */
-	int secondsLeft = 61; // 还有61秒请重新发送验证码
+	int secondsLeft = COUNTDOWN_SECONDS; // 还有61秒请重新发送验证码
 	
 	/** 再次发送验证码 */
 	TextView sendAgainText;
@@ -62,22 +68,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_login_forget_password_two);
-		setTitleText(getString(R.string.forget_password));
+		setTitleText(pageTitle());
 		setLeftText("");
 		setLeftClickListener(new AuthCodeCloseListener(this));
 		
-		mobileText = (TextView) findViewById(R.id.t_mobile);
-		timeText = (TextView) findViewById(R.id.t_time);
-		codeInput = (EditText) findViewById(R.id.e_auth_code);
-		submitButton = (Button) findViewById(R.id.btn_submit);
-		sendAgainText = (TextView) findViewById(R.id.send_again);
-		
+		bindViews();
 		submitButton.setOnClickListener(new AuthCodeConfirmListener(this));
 		
 		// getExtras() returns null when the intent has no extras, so the starting intent must
 		// carry the mobile and rq_id extras.
-		mobile = getIntent().getExtras().getString("mobile");
-		requestId = getIntent().getExtras().getInt("rq_id");
+		Bundle extras = getIntent().getExtras();
+		mobile = extras.getString("mobile");
+		requestId = extras.getInt("rq_id");
 		if(!StringUtil.isBlank(mobile)) {
 			mobileText.setText(mobile);
 		}
@@ -85,6 +87,15 @@
 		sendAgainText.setOnClickListener(new ResendCodeListener(this));
 		
 		timerHandler = new AuthCodeHandler(this);
+	}
+
+	/** 查找界面控件 */
+	private void bindViews() {
+		mobileText = (TextView) findViewById(R.id.t_mobile);
+		timeText = (TextView) findViewById(R.id.t_time);
+		codeInput = (EditText) findViewById(R.id.e_auth_code);
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		sendAgainText = (TextView) findViewById(R.id.send_again);
 	}
 
 	
@@ -115,16 +126,20 @@
 	/** 停止倒计时，恢复为61秒 */
 	static void resetCountdown(AuthCodeActivity activity) {
 		// Cancelling the timer and nulling both references lets a later startCountdown build a
-		// fresh timer. Message 1 is sent only after secondsLeft is back at 61.
-		if (activity.countdownTimer != null) {
-			activity.countdownTimer.cancel();
-			activity.countdownTimer = null;
+		// fresh timer. MSG_COUNTDOWN_RESET is sent only after secondsLeft is back at
+		// COUNTDOWN_SECONDS.
+		activity.stopCountdownTimer();
+		activity.secondsLeft = COUNTDOWN_SECONDS;
+		activity.timerHandler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
+	}
+	
+	/** 取消计时器并释放任务，使 startCountdown 可以重新开始 */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
-		if (activity.countdownTask != null) {
-			activity.countdownTask = null;
-		}
-		activity.secondsLeft = 61;
-		activity.timerHandler.sendEmptyMessage(1);
+		countdownTask = null;
 	}
 	
  
@@ -132,7 +147,7 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		MobclickAgent.onPageEnd(getString(R.string.forget_password));
+		MobclickAgent.onPageEnd(pageTitle());
 	    MobclickAgent.onPause(this);
 	}
 
@@ -140,8 +155,13 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		MobclickAgent.onPageStart(getString(R.string.forget_password));
+		MobclickAgent.onPageStart(pageTitle());
 	    MobclickAgent.onResume(this);
+	}
+
+	/** 标题与统计页面共用的名称 */
+	private String pageTitle() {
+		return getString(R.string.forget_password);
 	}
 
 
